Alert issue times are only understood when the server sends a bare "yyyy-MM-ddTHH:mm:ss" value. If an issue time arrives with a trailing "Z" designator or with fractional seconds, parsing fails, a stack trace is printed, and the alert keeps its old issue date (or has none at all). Both forms mean the same GMT instant and should be stored as such.

Today the issue time is read from alertJSON's "issue_time", " GMT" is appended, and the result is parsed with "yyyy-MM-dd'T'HH:mm:ss Z" under Locale.ENGLISH. The pattern needs a literal space right after the seconds. So any issue time with a non-space, non-digit character right after the seconds fails. A UTC designator such as "2021-03-04T05:06:07Z" becomes "2021-03-04T05:06:07Z GMT", and the parser meets 'Z' where it expects the space. A value with milliseconds such as "2021-03-04T05:06:07.250" meets '.' there instead. In both cases the ParseException is only printed, d stays null, and setIssueDate is skipped. A new alert then has no issue date, and a stored one keeps a stale date. Both are ordinary ISO-8601 spellings of the same GMT instant, so rejecting them is a gap rather than a deliberate rule.

I want to normalise the string before the existing parse, not add more patterns. Appending " GMT" is already how the code says "this value is GMT", and the trailing 'Z' says exactly that too, so dropping it gives the same meaning. Fractional seconds can be truncated because the stored Date was never finer than whole seconds for the accepted form. A list of alternative SimpleDateFormat patterns would be more code and easier to get subtly wrong. I will move the parsing into a small private static helper next to the constructor, so the notice loop stays as readable as it is. The helper keeps the per-call formatter, Locale.ENGLISH and the printed stack trace, and returns null on failure. The call site still leaves the issue date alone when null comes back, and I will move the existing comment about " GMT" into the helper's doc so it stays accurate.

The edge cases need care. A fraction must only be stripped when nothing but digits follows the dot. Otherwise "05:06:07.250+02:00" would lose its offset and be read as GMT, which is wrong. With the digit check that value still fails to parse, exactly as today. The dot search starts after the 'T', so the date part is never touched. The Z check runs first, so "…07.250Z" loses the designator and then the fraction. Surrounding whitespace is trimmed. An empty string still fails and returns null, as before.

Examples. "2021-03-04T05:06:07" parses to 05:06:07 GMT both now and after the change. "2021-03-04T05:06:07Z" currently yields no date and keeps the stored one; afterwards it yields 05:06:07 GMT. "2021-03-04T05:06:07.250" likewise goes from no date to 05:06:07 GMT, with the 250 ms dropped.

A test should feed notices whose issue_time takes each of these forms and assert the stored issue date equals the same GMT instant. It should also check that a value with an explicit offset, or garbage, leaves a previously stored issue date unchanged. No caller-facing names change, and nothing else in the notice handling moves.

@@ -127,18 +127,7 @@
                                         e2222222.printStackTrace();
                                     }
                                     if (titleStr != null) {
-                                        Date d = null;
-                                        // The issue time carries no zone, so " GMT" is appended
-                                        // and matched by the Z pattern letter, making the value
-                                        // read as GMT; a new formatter is built per notice, and
-                                        // Locale.ENGLISH keeps parsing independent of the device
-                                        // locale.
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z", Locale.ENGLISH);
-                                        try {
-                                            d = sdf.parse(titleStr + " GMT");
-                                        } catch (ParseException e22222222) {
-                                            e22222222.printStackTrace();
-                                        }
+                                        Date d = parseIssueTime(titleStr);
                                         // An unparseable time leaves the stored issue date
                                         // unchanged.
                                         if (d != null) {
@@ -220,4 +209,38 @@
         this.context = context;
         this.followUpHandler = completionHandler;
     }
+
+    /**
+     * Parses an issue time as GMT. The value normally carries no zone, so " GMT" is appended and
+     * matched by the Z pattern letter; a trailing 'Z' designator and fractional seconds are
+     * dropped first so those forms read as the same GMT instant. A new formatter is built per
+     * call, and Locale.ENGLISH keeps parsing independent of the device locale. Returns null when
+     * the value cannot be parsed.
+     */
+    private static Date parseIssueTime(String issueTime) {
+        String normalized = issueTime.trim();
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        int dot = normalized.indexOf('.', normalized.indexOf('T') + 1);
+        if (dot >= 0 && dot + 1 < normalized.length()) {
+            boolean digitsOnly = true;
+            for (int i = dot + 1; i < normalized.length(); i++) {
+                if (!Character.isDigit(normalized.charAt(i))) {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                normalized = normalized.substring(0, dot);
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z", Locale.ENGLISH);
+        try {
+            return sdf.parse(normalized + " GMT");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
